The gift filter screen can only be applied with its search button. The natural flow is different: a user types a minimum point count in the field and then presses the search key on the keyboard, or Enter on a hardware keyboard. Today that key does not apply the filter. The user has to close the keyboard and tap the button, and the keyboard can stay open over the catalogue when the screen closes. Pressing the keyboard's search, done or Enter key in the point field should apply the filter exactly as the button does and close the keyboard.

Right now the only path that applies the filter is the click listener on R.id.search. That listener reads the field with "" + pointTxt.getText(), queues popBackStack, saves COUNT_POINTS and SELECTED_ORDER through UserPreferences, and posts BusHelper.OnSettingsGift. Nothing listens to the EditText itself. Whatever action the layout gives pointTxt's keyboard key, pressing it never reaches that code. At best the keyboard hides itself and the user still has to find the button.

The fix starts with moving the body of the click listener into one private method, applySettings. It does the same four steps in the same order: read the text, queue the pop, save both values, post the event. The button's onClick then just calls it. I want a single method so that the button and the keyboard cannot drift apart later. If someone changes how the point text is read or what gets posted, both entry points follow. The existing comments move with the code. The popBackStack comment now says "in this call", because the method is no longer only reached from a click.

For the keyboard, I set pointTxt's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Then I attach an OnEditorActionListener to the field. I set the option in code rather than relying on whatever fragment_settings_goods declares. The layout probably has a numeric single-line field with no explicit imeOptions, and this screen's button is literally a search button, so a search key matches it. The listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report done even when asked for search, and treating it the same costs nothing.

A hardware Enter key arrives differently. The action id is usually IME_NULL and a KeyEvent is attached, once for ACTION_DOWN and once for ACTION_UP. I apply the filter only on ACTION_DOWN and return true for both, so the up event is consumed and does not trigger a second save and post. Any other action id with no Enter event returns false, so the default handling stays in place. In particular, a plain focus-next from some keyboard still moves focus as before.

Closing the keyboard is the second half. When the user submits from the keyboard, the soft input is open. popBackStack removes the fragment, but nothing guarantees the input method goes away with it, and it can end up covering the gift list. So the keyboard path calls a small hideKeyboard helper before applySettings. The helper gets the InputMethodManager from the view's context, which avoids depending on getActivity at that moment. It then calls hideSoftInputFromWindow with the field's window token, and a null manager is simply skipped. I keep the hiding out of applySettings so that the button behaves exactly as it does today. Tapping the button already takes focus away from the typing flow, and I do not want to change a path nobody asked about.

For example, take a user who types "150", checks the cb_ins button so selectedParam is 2, and presses the keyboard's search key. Today nothing is saved, no event is posted, and the screen stays open. With the new code the keyboard closes, COUNT_POINTS becomes "150", SELECTED_ORDER becomes 2, OnSettingsGift("150", 2) is posted, and the screen pops. A second example: the field is cleared and left on the default third option, then Enter is pressed on a hardware keyboard. The ACTION_DOWN event posts OnSettingsGift("", 3) and saves "" and 3. The ACTION_UP event is swallowed without a second post.

Some things stay untouched. The radio button listeners, the initial load from UserPreferences, the defaulting of 0 to 3, and the home-button handling in onOptionsItemSelected are unchanged. The event type, the preference keys and the stored formats are the same, so whatever subscribes to OnSettingsGift keeps working. The screen is still opened with addFragment(new SettingsGiftFragment()) from the goods-for-bonuses screen with no arguments, and that still works because the constructor does not change.

One edge case is double submission. A fast second tap on the button could already save and post twice before the queued pop runs. The keyboard path has the same exposure if someone presses search and then taps the button within the same frame. I am not adding a guard here, because that is an existing property of the button and a separate concern. Consuming the Enter ACTION_UP does prevent the keyboard path from posting twice on its own.

The file header says the search button saves both values, so it has to mention the keyboard action as well. Otherwise it describes only half of how the filter is applied. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should drive the screen the way the existing gift test does, waiting until SettingsGiftFragment is on top. It should then type a value into count_point_edit and fire onEditorAction with IME_ACTION_SEARCH. It should check that the saved COUNT_POINTS and SELECTED_ORDER match the field and the checked button, that exactly one OnSettingsGift is posted with those values, and that the fragment is no longer on top. A second case should send an Enter down and up pair and confirm that only one event arrives.

@@ -1,20 +1,26 @@
 /*
  * Lets the user set the gift catalogue filter: a minimum point count and one of three order
  * choices. It reads the saved values from UserPreferences, shows them in a text field and three
- * radio buttons, and updates selectedParam as the buttons change. The search button saves both
- * values, closes the screen and posts them on the bus as an OnSettingsGift event.
+ * radio buttons, and updates selectedParam as the buttons change. The search button, or the
+ * keyboard's search action in the point field, saves both values, closes the screen and posts
+ * them on the bus as an OnSettingsGift event.
  * ShellSmartFragment resets the same two preferences each time it resumes, so this screen usually
  * opens empty with the third option checked.
  */
 package com.cynovia.ukraine.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.cynovia.ukraine.R;
 import com.cynovia.ukraine.utils.BusHelper;
@@ -83,6 +89,29 @@
             pointTxt.setText(point);
         }
 
+        // The keyboard's search or done key, or Enter on a hardware keyboard, applies the filter
+        // like the search button. Enter is acted on when pressed and its release is swallowed, so
+        // one key press posts one event.
+        pointTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pointTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    applySettings();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        applySettings();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each listener clears the other two buttons by hand. Those setChecked(false) calls fire
         // the other listeners with isChecked false, and the guard makes them do nothing.
         pre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,18 +150,38 @@
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the Editable into a String, so an empty field saves
-                // and posts "".
-                point = "" + pointTxt.getText();
-                // popBackStack only queues the pop, so the saves and the bus post below still run
-                // in this click.
-                getFragmentManager().popBackStack();
-                UserPreferences.saveParamsData(UserPreferences.COUNT_POINTS, point);
-                UserPreferences.saveParamsInt(UserPreferences.SELECTED_ORDER, selectedParam);
-                BusHelper.INSTANCE.post(new BusHelper.OnSettingsGift(point, selectedParam));
+                applySettings();
             }
         });
 
+    }
+
+    /**
+     * Saves the point text and order choice, closes the screen and posts them as an
+     * OnSettingsGift event. Shared by the search button and the keyboard's search action.
+     */
+    private void applySettings() {
+        // Concatenating with "" turns the Editable into a String, so an empty field saves
+        // and posts "".
+        point = "" + pointTxt.getText();
+        // popBackStack only queues the pop, so the saves and the bus post below still run
+        // in this call.
+        getFragmentManager().popBackStack();
+        UserPreferences.saveParamsData(UserPreferences.COUNT_POINTS, point);
+        UserPreferences.saveParamsInt(UserPreferences.SELECTED_ORDER, selectedParam);
+        BusHelper.INSTANCE.post(new BusHelper.OnSettingsGift(point, selectedParam));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not stay over the
+     * catalogue once this screen is gone.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
